The device manager can only cancel the most recent PIN change. If a second changePin starts while an earlier one is still connecting or waiting for its answer, disconnect closes only the newer connection. The older one keeps running until its device answers or the timeout expires. Also, when that older operation fails on its own, for example because its device refuses the connection, it is reported as cancelled instead of as an error. Disconnect should cancel every PIN change still in progress, and an operation nobody cancelled should always end in onError when it fails.

Today the manager keeps one shared field, `socket`, which holds the connection of the latest changePin. changePin assigns it under the monitor before starting the worker. disconnect closes whatever that field holds and sets it to null. The worker then decides between cancellation and failure with `cancelled = socket != connection`. All of this assumes only one operation is in flight at a time. Nothing in changePin enforces that assumption: each call creates a fresh Socket and a fresh thread, and simply overwrites the field.

That leaves two problems. First, once a newer changePin has replaced the field, the older connection is no longer reachable from disconnect. The older worker stays blocked in connect or readLine for up to TIMEOUT_MS, which is 10000 ms for each of the two, and then reports something long after the user asked to stop. Second, the comparison treats "someone replaced the field" the same as "someone closed my connection". The existing comment admits this: a newer changePin "has the same effect on an older operation's failure". A genuine network error on the older operation therefore becomes onCancelled. In this program, PinSetCallback.onCancelled calls onOperationCancelled, and that finishes the activity. So a real failure silently closes the screen instead of reaching onError.

Take two changePin calls, A and then B, followed by disconnect while both are still connecting. Under the present lines the field holds B, so only B is closed and B reports onCancelled. A carries on. If A's device then answers YES, A reports onResult with true, after the user cancelled. If A's connect times out instead, A sees that the field (now null) is not its connection and reports onCancelled about ten seconds late. Under the new lines both connections are closed at once. Both blocked calls throw, both workers find their connection gone from the pending set, and both report onCancelled right away.

Now take A and then B with no disconnect at all, where A's device refuses the connection. Today A's catch block sees the field holding B, so `cancelled` is true and A reports onCancelled even though nobody cancelled anything. With the new lines A's connection is still in the pending set, because only disconnect or A's own worker removes it. So `cancelled` is false and A reports onError, which is what the callback contract means.

The fix is to track every connection whose operation is still running, not just the last one. I add a `pending` set of sockets, guarded by the same DeviceManager monitor as `socket`. changePin adds the connection to the set in the same synchronized block where it assigns the field, so it is registered before the thread starts, as the current comment requires. disconnect closes every socket in the set, clears the set, and sets the field to null. The worker's cancellation test becomes "my connection is no longer in pending". Only disconnect removes a connection early, so absence now means exactly "cancelled by disconnect".

I keep the `socket` field and its meaning: the most recent changePin's connection, or null once that operation finished or was disconnected. It is protected, so a subclass may well read it, and removing or redefining it is not worth the risk. It no longer drives any decision, but the worker's cleanup still clears it only when it still points at the worker's own connection. disconnect still sets it to null.

I considered two other routes. One is to make changePin refuse to start, or close the previous connection, while another is in flight. That would change what callers get today, since a second PIN change would suddenly cancel or reject the first. A second option is a cancel method per operation that returns a handle. That would force ConfirmChangePinActivity and the test to change how they cancel, even though both already call the no-argument disconnect and expect it to stop "the" operation. Widening disconnect to "every pending operation" keeps those call sites working as they are. In the usual single-operation case it behaves exactly as before: the one pending connection is closed and its worker reports onCancelled.

Ordering inside the worker still matters. The catch block reads the set under the monitor before the cleanup block removes the connection. So a disconnect that lands between the failure and the catch block's read has already removed it, and the operation counts as cancelled, which matches today's behaviour with the field. The cleanup block now removes the worker's own connection from `pending` next to the existing field check. Once an operation finishes, a later disconnect therefore cannot touch it, and the set does not grow without bound. The worker still closes its connection unconditionally afterwards. Closing a socket disconnect already closed is harmless, so that comment stays true.

There are edge cases. If disconnect runs before the worker even calls connect, the closed Socket makes connect throw, and the connection is no longer pending, so the result is onCancelled, the same as now. If the device has already answered and the worker is past `request` when disconnect closes the socket, the success path never checks cancellation and still posts onResult. The new disconnect doc comment must therefore say that only operations that have not yet read their answer end with onCancelled. Iterating the set inside the synchronized disconnect while calling close is safe, because close does not touch the set and every other access goes through the same monitor.

Several comments become false and need mending. The file header says the worker compares the shared field with its own connection. The changePin comment says registration exists so disconnect can close "this connection". The catch comment describes the field mismatch and the newer-changePin side effect. The cleanup comment mentions only the field. The disconnect doc says it closes "the current connection". Each is rewritten to describe the set, and the field doc gains a sibling doc for `pending`. The new field needs imports of java.util.HashSet and java.util.Set.

A test should pin down three things. Two overlapping changePin calls against devices that never answer, followed by one disconnect, must both yield onCancelled well before the 10000 ms timeout. An older operation whose device refuses the connection while a newer one is running must yield onError, not onCancelled. A single changePin followed by disconnect must still yield onCancelled, as the existing ChangePinTest path relies on.

@@ -1,8 +1,9 @@
 /*
  * Changes a device's PIN over a fresh TCP connection on a worker thread and reports the outcome
- * through DeviceCallback on the asking activity's UI thread. The shared socket field holds the
- * connection of the latest changePin, so disconnect can close it from any thread. The worker later
- * compares that field with its own connection to tell a cancellation from a plain failure. The
+ * through DeviceCallback on the asking activity's UI thread. Every connection whose operation is
+ * still running is kept in a shared set, so disconnect can close all of them from any thread. The
+ * worker later checks whether its own connection is still in that set to tell a cancellation from
+ * a plain failure. The shared socket field still holds the connection of the latest changePin. The
  * worker closes each connection before it posts the callback.
  */
 package it.cybenex.app.and;
@@ -19,6 +20,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Talks to a device over TCP at its address ("host:port"), one connection per operation, off the
@@ -49,6 +52,11 @@
      * null once that operation finished or was disconnected.
      */
     protected Socket socket;
+    /**
+     * Guarded by the DeviceManager monitor; holds the connection of every changePin that has
+     * neither finished nor been disconnected, older and newer operations alike.
+     */
+    protected final Set<Socket> pending = new HashSet<Socket>();
 
     public static synchronized DeviceManager getInstance() {
         if(instance == null) {
@@ -59,10 +67,11 @@
 
     public void changePin(final Activity activity, final ControlDevice device, final int expectedPin, final int newPin, final DeviceCallback<Boolean> callback) {
         final Socket connection = new Socket();
-        // Set before the thread starts, so disconnect, called at any point after changePin
-        // returns, can close this connection.
+        // Registered before the thread starts, so disconnect, called at any point after changePin
+        // returns, can close this connection even once a newer changePin has replaced socket.
         synchronized(this) {
             socket = connection;
+            pending.add(connection);
         }
         new Thread(new Runnable() {
             @Override
@@ -80,13 +89,13 @@
                     };
                 } catch(Exception e) {
                     // When disconnect closes the connection, the blocked connect or read throws,
-                    // and disconnect has also set socket to null, so the mismatch marks a
-                    // cancellation. A newer changePin that replaced socket has the same effect on
-                    // an older operation's failure.
+                    // and disconnect has also dropped it from pending, so its absence marks a
+                    // cancellation. A newer changePin leaves this connection in pending, so an
+                    // older operation that fails on its own still reports an error.
                     final boolean cancelled;
                     synchronized(DeviceManager.this) {
-                        // disconnect() forgets the connection it closes
-                        cancelled = socket != connection;
+                        // disconnect() forgets every connection it closes
+                        cancelled = !pending.contains(connection);
                     }
                     outcome = new Runnable() {
                         @Override
@@ -99,9 +108,11 @@
                         }
                     };
                 }
-                // Clears the field only if no newer operation has replaced it, so this worker
-                // never forgets another operation's connection.
+                // Drops only this worker's own connection, and clears the field only if no newer
+                // operation has replaced it, so this worker never forgets another operation's
+                // connection.
                 synchronized(DeviceManager.this) {
+                    pending.remove(connection);
                     if(socket == connection) {
                         socket = null;
                     }
@@ -132,13 +143,15 @@
     }
 
     /**
-     * Closes the current connection; its operation ends with onCancelled.
+     * Closes the connection of every changePin still running, not only the latest; each of those
+     * operations that has not yet read its answer ends with onCancelled.
      */
     public synchronized void disconnect() {
-        if(socket != null) {
-            close(socket);
-            socket = null;
+        for(Socket connection : pending) {
+            close(connection);
         }
+        pending.clear();
+        socket = null;
     }
 
     /**
